The video list treats any non-null title as an error to display. A title that is empty or only whitespace still turns the error state on: the list container's visibility follows it, the retry control is shown and the message area gets text with nothing readable in it. Surrounding spaces also reach the message unchanged. Such a title should count as no error, and a real message should be shown without leading or trailing whitespace. A retry click that arrives when the current title carries no error should not trigger a reload.

In executeBindings, the title decides the error state. When bit 0x10 or 0x20 is set, the local flag titleJavaLangObjectNull becomes true whenever the title is non-null. That one flag sets the list container's visibility through VisibilityUtils.toVisibility and the retry control through errorLayout.setRetryVisible. The raw title goes to errorLayout.setMessage as it is. So the only distinction the binding makes is between null and non-null.

That is too coarse for a value that acts as an error message. An empty string or a string of spaces is non-null, so it turns the error state on with nothing meaningful to read. Take a title of three spaces. Today the flag is true, the list container gets toVisibility(true), the message is set to "   " and the retry control is made visible. The user sees a retry prompt with a blank message. A title of "  Offline  " also keeps its padding in the message view, which can throw off its alignment.

I want one rule that says what counts as an error message: the title with surrounding whitespace removed, or nothing at all when that leaves an empty string. A small private static helper, errorMessageOf, returns the trimmed text or null. executeBindings then stores the result in a local errorMessage and derives the flag from it. Because the rule lives in one function, the visibility flag and the message text cannot disagree. It would be easy to trim the message in one place and test emptiness in another, and then later edits could let the two drift apart.

I also rename the local flag from titleJavaLangObjectNull to hasErrorMessage. The old name already described the opposite of what the flag held, since it was true when the title was not null. Once the meaning is "a visible message exists", the old name would be plainly wrong. The variable is local to executeBindings, so the rename cannot affect anything outside it.

I considered normalising inside setTitle, writing null into super.title for blank input. I reject that. super.title is a superclass field that other code probably reads back, possibly as the getter the binding superclass exposes. Replacing what the caller passed would change what they get back, and the requirement is only about what the views show. So setTitle keeps storing the title exactly as given, and its new doc comment says so. Interpretation happens only when views are bound. The notifyPropertyChanged(87) call and the dirty bit 0x10 stay the same, so observers of the property see no difference.

The helper uses String.trim, which drops characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic sources of blank titles, for example a formatted error string built from an empty part. It does not remove non-breaking spaces or other Unicode spacing. I accept that. A title made only of such characters is unusual, and trim is the behaviour the standard library gives without adding anything.

The guard in executeBindings stays tied to the dirty mask. errorMessage and hasErrorMessage are computed only when dirtyTitle is non-zero, and the block that writes to listContainer and errorLayout still runs only under the same condition. When neither bit 0x10 nor 0x20 is set, nothing title-related is touched, just as before. On a full invalidation, bit 0x20 is part of 0x30, so the views get the normalised values there too.

The second place this matters is the retry click. onClick currently forwards any click to itemDetails.onDataChanged() whenever itemDetails is non-null. The retry control is hidden only by the next executeBindings pass, and setTitle merely requests a rebind. So a tap that lands after the error was cleared, but before that pass runs, would still start a reload. A title that is blank under the new rule should likewise never lead to a reload. I add a check at the top of onClick that returns early when errorMessageOf(super.title) is null. This keeps the click consistent with what the view is about to show. The existing null check on itemDetails stays, and the onClick doc comment now describes both conditions.

Using the same helper in onClick matters. If onClick only checked for null, a blank title would still pass through to onDataChanged even though executeBindings hides the control for it. With one shared rule, "the error is shown" and "retry may act" mean the same thing.

With the new lines, the three-space title gives errorMessageOf a null result. hasErrorMessage is false, so the list container gets toVisibility(false), setMessage receives null and setRetryVisible gets false. That is exactly what a null title produced before. "  Offline  " gives "Offline": the flag is true, the container and retry control behave as they do today, and the message loses its padding. A null title behaves exactly as today. Any title with visible text differs from today only in the trimmed message.

Some behaviour changes are visible to callers, and the doc comments name them. A blank title no longer shows the error state. Messages reach the error layout trimmed. A retry click is ignored whenever the current title is blank or null. The header label, the enabled state, the item passed to the header and the full-invalidation block that sets headings and the click listener are all outside the title paths and do not change. I also extend the class header comment to state the blank-title rule, because it is the first place a reader learns how the title drives the screen.

The helper is private and static and reads nothing but its argument. It can be checked in isolation: null, "", "   " and "\t\n" should give null; "Offline" should stay as it is; and " Offline " should become "Offline". A binding-level test should set a title of spaces and check that the retry control and the list container take the same state as for a null title. It should also set a padded title and check the message text. A click test should clear the title, fire the retry listener before the rebind runs, and confirm that onDataChanged is not called. A second click test with a real message should confirm that it still is.

The retry click is driven by retryClickListener, built as new ClickHandler(this, 1). Its sourceId is still ignored. Its wiring does not change, so the new guard is the only difference in how clicks are handled.

@@ -4,6 +4,9 @@
  * superclass fields, set a dirty bit and request a rebind. executeBindings takes the bits under
  * the lock, derives the header label and visibility values, updates the affected views and then
  * executes both includes. The retry listener sends clicks to the item details listener.
+ * A title that is null, empty or made only of whitespace counts as no error: the error state
+ * stays off, and retry clicks are ignored. A title with visible text is shown without its
+ * leading and trailing whitespace.
  */
 package app.ui.binding2;
 
@@ -95,6 +98,10 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * The title is stored exactly as given. Blank titles are only treated as "no error" when the
+	 * views are bound and when a retry click arrives.
+	 */
 	@Override
 	public void setTitle(String title) {
 		super.title = title;
@@ -127,10 +134,15 @@
 
 	/**
 	 * Only the retry listener exists, so sourceId is ignored; null item details make the click do
-	 * nothing.
+	 * nothing. A click that arrives while the current title carries no error message is ignored
+	 * as well. This covers a blank title, and a title cleared before the pending rebind hides the
+	 * retry control.
 	 */
 	@Override
 	public final void onClick(int sourceId, View callbackView) {
+		if (errorMessageOf(super.title) == null) {
+			return;
+		}
 		DataChangeListener itemDetails = super.itemDetails;
 		boolean itemDetailsJavaLangObjectNull = (itemDetails) != (null);
 		if (itemDetailsJavaLangObjectNull) {
@@ -149,7 +161,8 @@
 		final boolean selected = super.selected;
 		final boolean expanded = super.expanded;
 		final String title = super.title;
-		boolean titleJavaLangObjectNull = false;
+		boolean hasErrorMessage = false;
+		String errorMessage = null;
 		// Worked example: setExpanded(true) stores selected = true and sets 0x4, so 0x24 matches
 		// and the header receives setEnabled(false).
 		boolean notSelected = (dirtyFlags & 0x24L) != 0 ? !selected : false;
@@ -175,10 +188,12 @@
 			stringExpandedDone = null;
 		}
 		long dirtyTitle = dirtyFlags & 0x30L;
-		// A non-null title sets the flag that drives both the list container visibility and the
-		// retry control; a null title leaves it false.
-		if (dirtyTitle != 0 && title != null) {
-			titleJavaLangObjectNull = true;
+		// A title with visible text sets the flag that drives both the list container visibility
+		// and the retry control, and its trimmed text becomes the error message. A null, empty or
+		// whitespace-only title leaves the flag false and clears the message.
+		if (dirtyTitle != 0) {
+			errorMessage = errorMessageOf(title);
+			hasErrorMessage = errorMessage != null;
 		}
 		// 0x20 is set only by a full invalidation
 		if ((dirtyFlags & 0x20L) != 0) {
@@ -192,9 +207,9 @@
 			headerView.setVisible(true);
 		}
 		if (dirtyTitle != 0) {
-			this.listContainer.setVisibility(VisibilityUtils.toVisibility(titleJavaLangObjectNull));
-			errorLayout.setMessage(title);
-			errorLayout.setRetryVisible(titleJavaLangObjectNull);
+			this.listContainer.setVisibility(VisibilityUtils.toVisibility(hasErrorMessage));
+			errorLayout.setMessage(errorMessage);
+			errorLayout.setRetryVisible(hasErrorMessage);
 		}
 		if ((dirtyFlags & 0x28L) != 0) {
 			headerView.setTitle(stringExpandedDone);
@@ -209,6 +224,19 @@
 		}
 		ViewDataBinding.executeBindingsOn(headerView);
 		ViewDataBinding.executeBindingsOn(errorLayout);
+	}
+
+	/**
+	 * Returns the text the error layout shows for a title: the title without leading and
+	 * trailing whitespace, or null when the title is null, empty or made only of whitespace. A
+	 * null result means no error is shown and retry clicks are ignored.
+	 */
+	private static String errorMessageOf(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
